When the source list sheet is opened without a source list, it shows three hard-coded references about pancreatic cancer as if they belonged to the card. Citations on medical content have to be the ones behind that content. A doctor reading about another topic would be given references that have nothing to do with it. A missing list should be treated like an empty one: the sheet still opens, but with no source rows. Lists that are passed in, including empty ones, should keep showing exactly as they do today, and the way the sheet is opened should not change.

The problem is in how `onViewCreated` loads its data. It calls `getSourceListFromArguments()`, and if the result is null it calls `createSampleSourceList()` and submits that instead. The sample list has three fixed entries with the ids "1", "2" and "3", all about pancreatic cancer. They have real titles and working web addresses, so nothing in them tells the reader that they are sample data.

The null case is easy to reach. `newInstance` declares `sourceList: List<SourceObject>? = null`, so a caller may omit the list or pass on a nullable value, and the code compiles without complaint. `DxCardDetailFragment` and `GRInteractorImpl` both open the sheet through `newInstance`. Whether either of them ever passes null still has to be checked, but the signature allows it, so the sheet needs a sensible answer.

The present handling is also inconsistent. Suppose a card on asthma has no sources. If the caller passes `emptyList()`, `sourceList` is non-null, the empty list is submitted and no rows appear. If the caller passes null, the same card shows three pancreatic cancer references. The two inputs mean almost the same thing to a caller, yet one gives an honest result and the other a false one. The rows are probably tappable like any others, so a tap would probably also be recorded as a click on a source that the card never had.

I want both cases to end in the same place, so I make `getSourceListFromArguments()` return a non-null `List<SourceObject>` by applying `orEmpty()` to what the arguments hold. `onViewCreated` then has a single path: it submits whatever that function returns. The explicit type argument on `getParcelableArrayList` keeps the element type clear, because the `orEmpty()` call now stands between that call and the declared return type. The safe call on `arguments` stays, so a fragment with no arguments bundle at all also ends up with an empty list.

I considered dismissing the sheet when the list is missing. That would make a user's tap open something that closes at once, and it would treat null differently from an empty list, which today opens the sheet without rows. Making the `sourceList` parameter of `newInstance` non-null would be stricter, but it could break a caller that omits the argument or passes a nullable value. It would also do nothing for a fragment created without that factory. An explanatory empty message would need a text, and probably a localized one and a layout change, so it goes beyond this problem.

Once nothing falls back to the samples, `createSampleSourceList()` has no purpose. It is private, and its own comment says that `onViewCreated` uses it when the arguments carry no list, so it can go completely. Keeping it would leave unrelated medical references in the class, ready to be wired up again by mistake. The comments need the same care: the ones on loading and on the null return describe the old behaviour. The one on `newInstance` should say what omitting the list means, since that is where a caller looks.

With concrete values, a call that passes null gives three rows under the present lines and none under the new ones. A call that passes one source with the id "12" gives that one row both before and after, because `orEmpty()` returns a non-null list unchanged. An empty list gives no rows in either case. The signature of `newInstance` and its argument keys stay the same, so existing calls still compile.

A test should open the fragment through `newInstance` without a source list and check that the adapter holds no items, since that is the case that goes wrong today. A second case should pass an empty list and expect the same result. A third should pass two sources and check that both appear in the given order, so that the fallback cannot hide a list that was really supplied. It would also be worth launching the fragment with no arguments at all and checking that it opens without rows.

@@ -3,7 +3,8 @@
  * events. The arguments set by newInstance carry the source list, the analytics screen data and
  * the entity data. onViewCreated first reads the analytics and entity data into fields, then
  * styles and sizes the sheet, attaches the adapter from DxSourceListCompositeAdapterManager and
- * submits the list. Taps arrive as OnSourceClicked states on the manager's merged flow. Each tap
+ * submits the list, which is empty when no source list was passed. Taps arrive as
+ * OnSourceClicked states on the manager's merged flow. Each tap
  * builds a CLICK event from the stored fields, passes the source to the listener set through
  * setOnSourceClickListener, and dismisses the sheet.
  */
@@ -105,16 +106,9 @@
 
         observeAdapterUiStates()
 
-        // Load data
-        val sourceList = getSourceListFromArguments()
-        // A missing ARG_SOURCE_LIST argument falls back to the three built-in entries, while an
-        // empty list is submitted unchanged and shows no rows.
-        if (sourceList != null) {
-            submitSourceList(sourceList)
-        } else {
-            val sampleSources = createSampleSourceList()
-            submitSourceList(sampleSources)
-        }
+        // Load data. Only sources passed by the caller are shown, so a missing ARG_SOURCE_LIST
+        // argument gives no rows, just like an empty list.
+        submitSourceList(getSourceListFromArguments())
     }
 
     /**
@@ -406,38 +400,10 @@
 
     }
 
-    /**
-     * Used by onViewCreated when the arguments carry no list; the fifth argument of each entry is
-     * null.
-     */
-    private fun createSampleSourceList() = listOf(
-        SourceObject(
-            id = "1",
-            countTag = "1",
-            url = "https://www.who.int/news-room/fact-sheets/detail/pancreatic-cancer",
-            title = "Pancreatic cancer epidemiology: understanding the role | WHO",
-            null
-        ),
-        SourceObject(
-            id = "2",
-            countTag = "2",
-            url = "https://www.cancer.org/cancer/pancreatic-cancer.html",
-            title = "Pancreatic Cancer – American Cancer Society",
-            null
-        ),
-        SourceObject(
-            id = "3",
-            countTag = "3",
-            url = "https://www.mayoclinic.org/diseases-conditions/pancreatic-cancer",
-            title = "Pancreatic cancer – Mayo Clinic",
-            null
-        )
-    )
-
-    private fun getSourceListFromArguments(): List<SourceObject>? {
-        // Returns null when no list was put in the arguments, as newInstance does when sourceList
-        // is null.
-        return arguments?.getParcelableArrayList(ARG_SOURCE_LIST)
+    private fun getSourceListFromArguments(): List<SourceObject> {
+        // Returns an empty list when no list was put in the arguments, as is the case when
+        // newInstance gets a null sourceList.
+        return arguments?.getParcelableArrayList<SourceObject>(ARG_SOURCE_LIST).orEmpty()
     }
 
     /**
@@ -459,8 +425,8 @@
         private const val ARG_ENTITY_INFO = "ARG_ENTITY_INFO"
 
         /**
-         * The source list is stored as an ArrayList only when it is non-null, while the analytics
-         * and entity data are always stored.
+         * The source list is stored as an ArrayList only when it is non-null; without it the sheet
+         * opens with no source rows. The analytics and entity data are always stored.
          */
         fun newInstance(
             sourceList: List<SourceObject>? = null,
